The whisper screen's layout depends on which network answer arrives last, not on whether a letter actually loaded. If the letter request fails and the reply-count request answers afterwards, the letter panel and write bar reappear with nothing loaded. If a letter fails once and a later "next" succeeds, the letter is bound but its panel stays hidden. Fast repeated "next" taps can also leave several letter requests running at once. The letter result alone should decide between the letter view and the empty state, and the reply count should only update its badge.

Two requests start in `initView`: `mViewModel.getNextBean()` and `mViewModel.getMessageNumber()`. The comment there already says their callbacks can arrive in either order. The two callbacks that move the panels pull in opposite directions. `getNextWhisperError` sets `llBottomWrite` and `cl` to INVISIBLE and `llEmpty` to VISIBLE. `getMessageCount`, for any non-null bean, sets `cl` and `llBottomWrite` back to VISIBLE and `llEmpty` to GONE. The comment inside `getNextWhisperError` calls this out: the screen ends in whichever state the last callback set.

That is the real defect. The count answer says nothing about whether a letter exists, yet it restores the letter panel. Take the order "letter error, then count 3". The present code shows `cl` and the write bar, hides `llEmpty`, and shows a "3" badge. Nothing was ever passed to `mBinding.setData`, so the panel is shown empty. With the order reversed, "count 3, then letter error", the same two answers give the empty state. The visible result should not depend on timing like that.

There is a second gap. `getNextWhisperBeanSuccess` only calls `mBinding.setData(bean)` and never touches visibility. Once an error has shown the empty state, a later successful letter stays hidden until some count answer happens to arrive. Only the 1041 event asks for the count again, so that may never happen. If the layout lets `toNext` be reached from the empty state, which it probably does, a successful retry still shows the empty state.

My fix is to let the letter result own the panels. I keep a small letter state with three values. Loading means no letter answer has arrived yet. Shown means a letter is bound. Empty means the last letter request failed. A single render method maps that state onto `cl`, `llBottomWrite` and `llEmpty`. The success and error callbacks set the state and render it. `getMessageCount` stops touching the panels and only updates `tvReplayNum`, exactly as it does now: INVISIBLE for 0, VISIBLE otherwise, text `num + ""`. The existing comments on the badge stay true and stay in place.

I considered another approach the code seems to invite. `getMessageCount` could check whether a letter is currently bound before restoring the panels. That keeps the panel logic split across two callbacks and still leaves `getNextWhisperBeanSuccess` unable to recover from the empty state. One explicit state with one render method is easier to reason about. It also makes the result independent of arrival order, which is what I want.

The render method keeps today's exact visibility values so the layout does not shift. Shown gives VISIBLE, VISIBLE, GONE, which is what `getMessageCount` sets now. Empty gives INVISIBLE, INVISIBLE, VISIBLE, which is what `getNextWhisperError` sets now. In the loading state the render method does nothing, so the views keep whatever the layout XML gives them. Today that is also what happens before either callback arrives. If the count arrives first, the panels no longer change. That is a visible difference, but it is the point of the task: the count says nothing about the letter.

The same examples under the new code behave as follows. "Letter error, then count 3": the error sets Empty and shows `llEmpty`. The count then only sets the badge to a visible "3", and the empty state stays. "Count 3, then letter error" gives the same screen. "Letter error, then a successful `toNext`": the success binds the bean, sets Shown, and brings `cl` and the write bar back with `llEmpty` GONE, without waiting for any count answer. "Count 0, then a letter": the badge is INVISIBLE, and once the letter arrives its panel appears.

The third problem is overlapping letter requests. `toNext` is guarded only by `QuickClickUtils.isFastClick()`, which drops very rapid repeats but not a second tap while a slow request is still pending. Two pending `getNextBean` calls can answer out of order. An error from the first could then arrive after the success from the second and blank out a letter that was just bound. Because the panels now follow the letter result alone, that ordering matters more than before. So I route both the initial load and `toNext` through one helper. It does nothing while a letter request is still running, otherwise it sets the flag and calls `mViewModel.getNextBean()`. Both letter callbacks clear the flag first.

This flag assumes that every `getNextBean` call eventually reaches exactly one of `getNextWhisperBeanSuccess` or `getNextWhisperError`. That is probably how `WhisperViewModel` works, since those are the only two letter callbacks in `WhisperViewPage`, but it still has to be checked. If some path in the model swallows a failure without calling back, the flag would stay set and "next" would stop working for the rest of the screen's life. That risk is worth confirming before relying on the guard.

A null bean in `getNextWhisperBeanSuccess` currently returns without doing anything. I keep that: the panels and the bound data stay as they are. The only addition is that the running flag is cleared before the early return, so the next tap can ask again. I do not reinterpret null as "empty". The model's meaning for a null success is not something I can confirm, and treating it as empty would change the screen in a case the task does not ask about.

An error after a letter is already displayed still switches to the empty state, as it does now. The error code might mean "no more letters", and I have no grounds to treat it as transient and keep the old letter on screen. The previously bound data stays in the binding but is hidden, as today. The 1041 event handler is unchanged and still only reloads the count, which now only refreshes the badge.

The callers that matter are the data binding calls: `setView` plus `toNext`, `toSendTel`, `toReport`, `toHistory`, `toReplayList` and `toPublishWhisper`. They keep their signatures and public visibility. The new fields, constants and helpers are private, so nothing outside the class changes. The callbacks from `WhisperViewPage` keep their signatures too. I also need to fix the class header comment. It currently says each "next" tap asks for the reply count too, which `toNext` never did. It should say that a tap during a running letter request is ignored and that only the letter result picks the panel. The comment in `getNextWhisperError` about the last callback winning becomes false and must be rewritten, and the comment in `getMessageCount` about undoing the error goes away.

A test should pin down arrival order. Delivering a letter error and a count in both orders should leave `llEmpty` VISIBLE and `cl` INVISIBLE either way. Error followed by success should leave `cl` VISIBLE and `llEmpty` GONE. A count of 0 should make the badge INVISIBLE and a count of 3 should show "3", whatever the letter state. Calling `toNext` twice before any letter callback, spaced past the fast-click window, should reach `getNextBean` only once. After either callback, the next `toNext` should reach it again, including after a null success.

@@ -1,7 +1,9 @@
 /*
  * Shows one anonymous letter at a time and switches the screen between the letter view and an
- * empty state. On start, and on each "next" tap, it asks WhisperViewModel for a letter and for the
- * reply count; the model reports back through the WhisperViewPage callbacks below. Every click
+ * empty state. On start, and on each "next" tap, it asks WhisperViewModel for a letter, and on start
+ * also for the reply count; the model reports back through the WhisperViewPage callbacks below. A
+ * "next" tap while a letter request is still running is ignored. Which panel is shown depends only
+ * on the letter result; the reply count only updates its badge. Every click
  * handler first drops rapid repeat taps through QuickClickUtils, then opens a dialog, a local
  * activity or an ARouter route. An EventBus event with code 1041 makes it reload the reply count.
  */
@@ -31,6 +33,26 @@
 @Route(path = "/home/route/WHISPER_ACTIVITY")
 public class WhisperActivty extends BaseMVVMActivity<WhisperViewModel, ActivityWhisperBinding> implements WhisperViewPage {
 
+    /**
+     * No letter result has arrived yet; the panels keep what the layout gives them.
+     */
+    private static final int LETTER_STATE_LOADING = 0;
+    /**
+     * A letter is bound and the letter panel is shown.
+     */
+    private static final int LETTER_STATE_SHOWN = 1;
+    /**
+     * The last letter request failed and the empty state is shown.
+     */
+    private static final int LETTER_STATE_EMPTY = 2;
+
+    private int letterState = LETTER_STATE_LOADING;
+
+    /**
+     * True while a getNextBean request has not answered through either letter callback yet.
+     */
+    private boolean letterRequestRunning;
+
 
     @Override
     public int getLayoutId() {
@@ -43,8 +65,9 @@
         setWindowStatus(R.color.transparent, false);
         mBinding.setView(this);
         // Loads the letter and the count as two separate requests. Their callbacks can arrive in
-        // either order.
-        mViewModel.getNextBean();
+        // either order; only the letter result decides which panel is shown, so the order does
+        // not change the final screen.
+        requestNextLetter();
         mViewModel.getMessageNumber();
     }
 
@@ -63,18 +86,22 @@
      */
     @Override
     public void getNextWhisperBeanSuccess(WhisperBean bean) {
+        letterRequestRunning = false;
+        // A null result leaves the screen as it is, but the next tap may ask again.
         if (bean == null) return;
         mBinding.setData(bean);
+        // A letter brings the letter panel back even after an earlier error.
+        letterState = LETTER_STATE_SHOWN;
+        renderLetterState();
     }
 
     @Override
     public void getNextWhisperError(int errCode, String errMsg) {
-        // An error hides the letter panel and the write bar and shows llEmpty. A later
-        // getMessageCount call reverses this, so the screen ends up in whichever state the last
-        // callback set.
-        mBinding.llBottomWrite.setVisibility(View.INVISIBLE);
-        mBinding.cl.setVisibility(View.INVISIBLE);
-        mBinding.llEmpty.setVisibility(View.VISIBLE);
+        // An error hides the letter panel and the write bar and shows llEmpty until a later
+        // letter request succeeds. A reply count arriving afterwards does not bring them back.
+        letterRequestRunning = false;
+        letterState = LETTER_STATE_EMPTY;
+        renderLetterState();
     }
 
     /**
@@ -85,10 +112,7 @@
     @Override
     public void getMessageCount(WhisperBean bean) {
         if (bean == null) return;
-        // A non-null count response restores the content layout, undoing getNextWhisperError.
-        mBinding.cl.setVisibility(View.VISIBLE);
-        mBinding.llBottomWrite.setVisibility(View.VISIBLE);
-        mBinding.llEmpty.setVisibility(View.GONE);
+        // Only the badge depends on the count; the panels follow the letter result alone.
         int num = bean.messagesNumber;
         // With a count of 0 the badge is INVISIBLE, not GONE, so it keeps its layout space. For
         // example, 3 shows a visible "3".
@@ -103,7 +127,7 @@
      */
     public void toNext() {
         if (QuickClickUtils.isFastClick()) return;
-        mViewModel.getNextBean();
+        requestNextLetter();
     }
 
     /**
@@ -168,5 +192,27 @@
         return true;
     }
 
+    /**
+     * Asks for the next letter unless a letter request is still running, so taps during a slow
+     * response do not start overlapping requests whose answers could arrive out of order.
+     */
+    private void requestNextLetter() {
+        if (letterRequestRunning) return;
+        letterRequestRunning = true;
+        mViewModel.getNextBean();
+    }
+
+    /**
+     * Shows the letter panel and the write bar when a letter is bound, and llEmpty after a failed
+     * letter request. Before the first letter result the panels keep their layout state.
+     */
+    private void renderLetterState() {
+        if (letterState == LETTER_STATE_LOADING) return;
+        boolean shown = letterState == LETTER_STATE_SHOWN;
+        mBinding.cl.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        mBinding.llBottomWrite.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        mBinding.llEmpty.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
 
 }
